The Wi-Fi Direct tests check the connected flag only against a single peer list. Nothing covers a peer that leaves and comes back, although that is everyday life for devices moving in and out of range. A flag that gets set but is never taken back, or never set again, would pass today. Please cover peers coming and going: the flag should follow each new list, and a peer missing from the list should keep its stored TXT data and be connected again once it answers. The existing checks must stay.

The peer list test creates rows for a and b, puts a in the stub's peers, sends one WIFI_P2P_PEERS_CHANGED_ACTION broadcast and reads the flags: Y for a, N for b. That is one step from a fresh table. The service test is similar: a TXT record and one _prcj answer, then Y for a. Neither looks at a second event, so both see only the first value the flag takes after the rows are created.

That leaves a real gap. Suppose the peer list handler only ever raised the flag to Y for listed peers and never lowered it. With the list holding a alone, b could still read N simply because its row probably starts that way, and the present asserts would pass. The flag is only meaningful if it can go from Y to N and back, and those transitions are what I want to pin down.

The setup in the peer test only appends to ShadowWifiP2p.peers, which is fine for one broadcast but awkward for a sequence, because a peer can only leave if something takes it out. So I want a small helper, announcePeers, that makes the given addresses the whole list, sends the broadcast and runs idle. Clearing first means each call states the full picture, instead of leaving the reader to add up earlier calls. For the existing first step this gives the same list as now, provided the stub starts each test with no peers, which it probably does.

The alternative is to repeat the peers changes, the broadcast and idle in each step by hand. With four announcements across two tests that buries the interesting part, which is who is in the list and what the flags say. For the same reason I add answerService for the _prcj answer, which is now sent three times. The _other answer in the existing test stays written out, since its odd name is the whole point of that line and should be visible there.

The peer list test then runs three lists. With the list holding a, the flags are Y and N, exactly as today. With b in place of a, they must turn over to N and Y; the present lines never get this far, so a handler that leaves a at Y goes unnoticed, while the new assert on a fails in that case. With both in the list, both must read Y, which also rules out a handler that marks only one listed peer.

The second new case mixes the two sources of the flag. Peer a sends its TXT record and answers, which makes it Y as in the existing test. Then a list with only b arrives, and a must read N even though a service answer had set it. At that moment the row must still hold the list 0, id-a, brand, model under prcj_data, because being away says nothing about who the peer is. A further answer from a must bring the flag back to Y. Since connected uses single, that last read also fails if the returning peer gets a second row.

I give b a row through updateDevice before announcing it in that test. Whether a listed peer without a row gets one is a separate question, and I do not want the test to depend on it silently. I also leave out the completely empty list: the app may treat it specially, and that should be checked in the app code before a test fixes an expectation. Replacing one peer by another already exercises leaving without raising that question.

No app code should need to change, as the file's header already says the flag is set from service answers and from peer lists. If one of the new asserts does fail, that points to a stale flag or lost data in the app and should be looked at there, not softened here. The header gets one more sentence, so that it also states what happens to a peer that leaves the list. All the existing asserts keep their expected values.

@@ -3,7 +3,8 @@
  * broadcast receiver and advertises a DNS-SD TXT record with its id, brand and model; if the
  * permission is denied, advertising waits for the grant. Discovered peers land in the p2p table,
  * keyed by device address, with a connected flag of Y or N set from service answers and from peer
- * lists, and the connection broadcast sets or clears the socket address.
+ * lists, and the connection broadcast sets or clears the socket address. The flag follows a peer
+ * that leaves the list and comes back, while its row and its stored TXT data stay.
  */
 package prcj.p2p
 
@@ -27,6 +28,19 @@
 
 class P2pTest : AppTest() {
     fun device(address: String) = WifiP2pDevice().apply { deviceAddress = address; deviceName = "name $address" }
+    /** Delivers a _prcj service answer from the device with this address. */
+    fun answerService(address: String) =
+        ShadowWifiP2p.serviceListener!!.onDnsSdServiceAvailable("_prcj", "_presence._tcp", device(address))
+    /**
+     * Makes the given addresses the whole peer list and broadcasts the change; a peer of an
+     * earlier list that is not named again has left.
+     */
+    fun announcePeers(vararg addresses: String) {
+        ShadowWifiP2p.peers.clear()
+        addresses.forEach { ShadowWifiP2p.peers.add(device(it)) }
+        main.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        idle()
+    }
     /**
      * Reads the connected column of the p2p row for an address; single fails if that row is absent
      * or duplicated.
@@ -65,7 +79,7 @@
         // The TXT record answer stores the decoded prcj_data list for a, and the service answer
         // that follows marks a connected.
         ShadowWifiP2p.txtRecordListener!!.onDnsSdTxtRecordAvailable("x", mutableMapOf("prcj_data" to data), device("a"))
-        ShadowWifiP2p.serviceListener!!.onDnsSdServiceAvailable("_prcj", "_presence._tcp", device("a"))
+        answerService("a")
         // A service name other than _prcj is ignored, so device b gets no row.
         ShadowWifiP2p.serviceListener!!.onDnsSdServiceAvailable("_other", "_presence._tcp", device("b"))
         val tbl = main.db.getTbl("p2p")
@@ -75,16 +89,37 @@
     }
 
     @Test
+    fun absentPeerKeepsItsDataAndReturns() {
+        val data = Buff.hexify(listOf(0, "id-a", "brand", "model"))
+        ShadowWifiP2p.txtRecordListener!!.onDnsSdTxtRecordAvailable("x", mutableMapOf("prcj_data" to data), device("a"))
+        answerService("a")
+        P2pApi.updateDevice(main, device("b"))
+        // Only b is in the list, so a becomes N although it answered before; its data stays.
+        announcePeers("b")
+        assertEquals("N", connected("a"))
+        assertEquals(listOf(0, "id-a", "brand", "model"), main.db.getTbl("p2p").getAsMap("a")!!["prcj_data"])
+        // A new answer marks the same row again; connected would fail on a second row for a.
+        answerService("a")
+        assertEquals("Y", connected("a"))
+    }
+
+    @Test
     fun peerListMarksWhoIsConnected() {
         P2pApi.updateDevice(main, device("a"))
         P2pApi.updateDevice(main, device("b"))
-        ShadowWifiP2p.peers.add(device("a"))
         // Both rows exist, but only a is in the list requestPeers answers, so a becomes Y and b
         // becomes N.
-        main.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
-        idle()
+        announcePeers("a")
         assertEquals("Y", connected("a"))
         assertEquals("N", connected("b"))
+        // The next list holds b in place of a, so both flags turn over.
+        announcePeers("b")
+        assertEquals("N", connected("a"))
+        assertEquals("Y", connected("b"))
+        // Once a is back beside b, both are connected.
+        announcePeers("a", "b")
+        assertEquals("Y", connected("a"))
+        assertEquals("Y", connected("b"))
     }
 
     @Test
